The publish dialog covers the whole screen with a blurred picture of the page behind it, yet tapping that blurred area does nothing. To leave without publishing, people must find the close button or use the back key, although most bottom dialogs close when the space around them is tapped.

Please make a tap on the blurred background close the dialog. The two publish actions and the close button must keep working as they do. A tap that lands between those controls, or a swipe or long press anywhere, should not close it, so that a near miss costs nobody the dialog.

The dialog offers two publish labels and a close button, and `onCreateView` gives each of the three a click listener. Nothing listens for a touch anywhere else. The usual platform behaviour, closing on a touch outside the window, cannot help either: as the comment on the window setup says, the window is full-screen and sized to match its parent. There is no outside left to touch. What looks like empty space around the controls is the dialog's own background, so a tap there goes unanswered.

The shortest route would be a click listener on the root of the content. I decide against it because it answers every tap that misses a control, including one that falls in the gap between the two labels. Someone aiming at a label and missing slightly would see the dialog vanish, which is worse than nothing happening. A plain click also says nothing about where it landed, and the position is exactly what I need here.

So I override `onTouchEvent` on the dialog. The platform calls it only for touches that no view has consumed, which means the labels and the close button, being clickable, keep theirs and never compete with the new behaviour. The override hands the event to a `GestureDetector` and falls back to `super.onTouchEvent` when the detector does not claim it, so whatever the parent does with touches still happens in every other case.

The detector spares me from measuring movement and time by hand. Its `onSingleTapUp` fires only when the finger has stayed within the system's touch slop and has not been held long enough to count as a long press. A swipe over the blurred picture therefore leaves the dialog open, and so does resting a finger on it. Inside that callback I call `dismiss()` and return true. Nothing is started on this path and no login check is involved, since the user is only leaving.

To tell the background from the controls I keep the three views in an array and, at the moment of the tap, build the smallest rectangle that holds all of them. `getGlobalVisibleRect` gives each view's visible bounds relative to the root of the window, and the event reaching the dialog is in window coordinates, so the two can be compared directly. Reading the bounds at tap time rather than in `onCreateView` matters, because the views have not been laid out when the listeners are attached. A view that is not visible at all is skipped.

Take a layout where one label spans 100 to 400 across and the other 600 to 900, both from 1500 to 1600 down, with the close button from 460 to 540 across and 1750 to 1850 down. The combined area runs from 100, 1500 to 900, 1850. A tap at 500, 400 has no effect under the present lines; under the new ones it lies outside that area and the dialog closes. A tap at 500, 1550 falls between the labels: it does nothing today, and it still does nothing, because the area contains it.

Two things depend on the layout file and should be checked on a device. If its root or some container is clickable, that view would swallow the touch before the dialog gets it; probably it is a plain container. And if the close button sat far from the labels, the combined area would grow and leave less background to tap. With a dialog placed at the bottom I expect the three to sit close together.

Callers need no change: the circle fragments construct the dialog with their activity, and the constructor keeps its signature. The header comment gains a sentence on the new way out. A test should pin down that a tap well above the controls dismisses the dialog, that a tap between the two labels, a drag and a long press leave it showing, and that a tap on a label still reaches its own listener.

@@ -2,15 +2,19 @@
  * A cancelable full-screen dialog, placed at the bottom, offering two publish actions and a close
  * button over a blurred snapshot of the host activity. Each action dismisses the dialog first and
  * then starts its activity only if GalvirexUtil.hintLogin allows it. The context given to the
- * constructor must be an Activity, because the blur call casts it.
+ * constructor must be an Activity, because the blur call casts it. A single tap on the blurred
+ * background, clear of the area that holds the three controls, closes the dialog as well.
  */
 package com.galvirex.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,9 @@
 public class CirclePublishDialogDev extends BaseDialog implements View.OnClickListener {
 
     private final Context mContext;
+    // The two publish actions and the close button.
+    private View[] mControls;
+    private GestureDetector mBackgroundTapDetector;
 
     public CirclePublishDialogDev(Context context) {
         // Uses the DialogThemeFFF style, and setCancelable(true) lets the back key close the
@@ -45,6 +52,17 @@
         tvPublishNeed.setOnClickListener(this);
         tvPublishDy.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        mControls = new View[]{tvPublishNeed, tvPublishDy, ivClose};
+        mBackgroundTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isClearOfControls(e)) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         Window win = getWindow();
         // The window is typed as an application panel, marked full-screen and sized to match its
         // parent in both directions, so the blurred bitmap covers the whole screen.
@@ -95,4 +113,25 @@
     public int getViewGravity() {
         return Gravity.BOTTOM;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the controls keep their clicks.
+        return mBackgroundTapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the touch lies outside the smallest rectangle that holds all three controls.
+     * A near miss between two controls is inside it and so does not count as the background.
+     */
+    private boolean isClearOfControls(MotionEvent event) {
+        Rect area = new Rect();
+        Rect bounds = new Rect();
+        for (View control : mControls) {
+            if (control.getGlobalVisibleRect(bounds)) {
+                area.union(bounds);
+            }
+        }
+        return !area.contains((int) event.getX(), (int) event.getY());
+    }
 }
